Removing a response with the "remove" text leaves the total where it was, while the remove button beside it takes the row's subtotal off. The total then overstates what is left. Both remove controls should update the total in the same way.

The row has two remove controls, `removeItem` and the `remove` text. For a non-admin, both record the row in the static `itemToRemove`, look up the item at `getAdapterPosition()`, and pass it to `responsesFragment.updateProductsInCart`. Only `removeItem` then does `total -= itemToRemove.productSubtotal` and passes the new total to `responsesFragment.updateTotalPrice`. The `remove` handler stops after the fragment call, and its comment admits that the shared total is left unchanged. The two controls sit next to each other and do the same thing for the user. This difference is a gap, not a design choice: the row disappears but its money stays in the total.

I could copy the two missing lines into the `remove` branch. That would leave two copies of the same five-step sequence, and the difference sits in exactly that kind of copy. So I will move the non-admin removal into one private method on the holder. It keeps the order the current `removeItem` branch uses: set `itemToRemove` first, so the adapter's `onCartItemsChanged` finds this row during or after the fragment call, then call the fragment, then subtract and report the total. Both non-admin branches will call it with the clicked view, so the fragment still receives `remove` or `removeItem` as `v`, just as it does today. The admin branches, which dial the candidate, stay as they are.

Take a shared total of 2200 and a row whose subtotal is 1500. Tapping `removeItem` already gives 700, and the fragment receives 700; that stays the same. Tapping `remove` today hands the row to the fragment but leaves `total` at 2200 and sends no update. With the shared method it also ends at 700 and calls `updateTotalPrice(700)`. A row that was never incremented or decremented has `productSubtotal` 0 unless the adapter sets it on bind. For that row both paths subtract 0, the same as `removeItem` does today.

The comment on the `remove` handler becomes false and goes. The comment with the worked example moves onto the new method. A test should tap each control on the same row state and expect the same `itemToRemove`, the same item passed to `updateProductsInCart`, and the same value passed to `updateTotalPrice`.

@@ -176,16 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (!isAdmin) {
-                    // Set before the fragment call so code that reads
-                    // ResponseViewHolder.itemToRemove during or after it, such as the adapter's
-                    // onCartItemsChanged, finds this row.
-                    itemToRemove = ResponseViewHolder.this;
-                    productJobsAvailableToRemove = productJobsAvailableList.get(getAdapterPosition());
-                    responsesFragment.updateProductsInCart(productJobsAvailableToRemove, v, fragmentView);
-                    // Example: total 2200 and this row's subtotal 1500 leave 700, which the
-                    // fragment then receives.
-                    total -= itemToRemove.productSubtotal;
-                    responsesFragment.updateTotalPrice(total);
+                    removeFromResponses(v);
                 } else {
                     // Only a number whose text is exactly ten characters is dialled;
                     // String.valueOf turns a null mobile into "null", which fails the length test
@@ -213,12 +204,9 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Same as removeItem, except that the non-admin path here leaves the shared total
-                // unchanged.
+                // Same as removeItem.
                 if (!isAdmin) {
-                    itemToRemove = ResponseViewHolder.this;
-                    productJobsAvailableToRemove = productJobsAvailableList.get(getAdapterPosition());
-                    responsesFragment.updateProductsInCart(productJobsAvailableToRemove, v, fragmentView);
+                    removeFromResponses(v);
                 } else {
                     if (String.valueOf(productJobsAvailableList.get(getAdapterPosition()).getMobile()) != "" && String.valueOf(productJobsAvailableList.get(getAdapterPosition()).getMobile()).length() == 10) {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -246,6 +234,20 @@
     }
 
 
+    /**
+     * Hands this row to the fragment for removal and takes its subtotal off the shared total.
+     * Example: total 2200 and this row's subtotal 1500 leave 700, which the fragment then receives.
+     */
+    private void removeFromResponses(View v) {
+        // Set before the fragment call so code that reads ResponseViewHolder.itemToRemove during
+        // or after it, such as the adapter's onCartItemsChanged, finds this row.
+        itemToRemove = this;
+        productJobsAvailableToRemove = productJobsAvailableList.get(getAdapterPosition());
+        responsesFragment.updateProductsInCart(productJobsAvailableToRemove, v, fragmentView);
+        total -= itemToRemove.productSubtotal;
+        responsesFragment.updateTotalPrice(total);
+    }
+
     public void testing() {
         Toast.makeText(context, "OK", Toast.LENGTH_LONG).show();
     }
